The replace action is enabled when two objects of compatible types are selected, but running it then always fails with "You need to select one object". Two selected objects should work: the first is replaced by a copy of the second, which stays where it is, and the clipboard plays no part. Incompatible pairs must still give an error status. For any other count, the message should mention both valid selections.

The enablement check and the action disagree. As the header comment says, canReplace accepts either one selection matched against the clipboard or two selected objects of compatible types. The property tester returns that answer, and the replace handler then passes its selection to replaceFromClipboard. That method proceeds only when the computed list has size one; everything else goes to the else branch and becomes an error status. A user who selects two compatible objects is therefore offered an action that cannot succeed.

I could make the two agree by having canReplace refuse pairs, but that would withdraw something the class openly promises. Supporting the pair is the more useful direction, and the header already fixes the order: the replaced object's class must be the same as, or a supertype of, the replacement's class. I take the first selected object as the old one and the second as the replacement, which should be the order the check uses too. The entry point keeps its name, since the handler calls it, even though a pair never touches the clipboard.

The main decision is whether the second object moves or is copied. Handing the selected object itself to the replace command would probably pull it out of its present container, and it could go badly wrong when one selected object contains the other. The second object may also belong to a different task, while the pause handler is given only the task that owns the old one. A copy made with EcoreUtil.copy avoids all of this: the second object is only read, and the copy has no container until the command places it. It does duplicate attribute values, so two objects may end up with the same name; whether anything in the model objects to that still has to be checked.

Take a selection of A and B, where B's class is a subclass of A's. Today the size is 2, so the result is the error "You need to select one object". With the new branch, A is replaced by a copy of B, and B remains in place. Selecting B first and A second passes the types the wrong way round; the shared replace step should reject that with its own error status, because the copy has the same class as its source. Zero or three objects still produce an error, with wording that now names both valid selections. A single selection takes the same clipboard route as before.

Tests should pin down the compatible pair with an empty clipboard, checking that the second object keeps its container and that a distinct object stands in the first one's place. They should also cover the reversed pair, a pair where the first contains the second, and the message for three objects. The header and the class comment describe clipboard use or a single selection, and the method's Javadoc says only that replacement follows the selection, so they need to mention the pair as well.

@@ -1,6 +1,7 @@
 /*
- * Replaces one selected model object with the single object on the clipboard, running the replace
- * command through the pause handler for the task that owns the old object. canReplace is the
+ * Replaces one selected model object with the single object on the clipboard, or the first of two
+ * selected objects with a copy of the second, running the replace command through the pause
+ * handler for the task that owns the old object. canReplace is the
  * enablement check: it accepts one selection matched against the clipboard, or two selected
  * objects of compatible types. Types are compatible when the replaced object's class is the same
  * as, or a supertype of, the replacement's class.
@@ -21,11 +22,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * Replaces items by using the clipboard
+ * Replaces items by using the clipboard, or by using a second selected item
  */
 public class MOAOReplacer {
 
@@ -45,20 +47,33 @@
 
 
     /**
-     * Executes replacement according to the selection
+     * Executes replacement according to the selection. One selected object is replaced with the
+     * object on the clipboard. With two selected objects the first is replaced with a copy of the
+     * second, and the clipboard is not used.
      *
      * @param sel the selection
      * @return a status describing the outcome
      */
     public IStatus replaceFromClipboard(ISelection sel) {
         List<MOAO> selections = SelectionUtil.computeSelection(sel, MOAO.class);
-        // Exactly one MOAO must be selected; zero or several give an error status rather than an
+        // One or two MOAOs must be selected; any other number gives an error status rather than an
         // exception.
-        if (selections.size() == 1) {
+        int size = selections.size();
+        if (size == 1) {
             return replaceFromClipboard(selections);
+        } else if (size == 2) {
+            return replaceFromSelection(selections);
         } else {
-            return SIMAStatus.error("Unable to replace", "You need to select one object");
+            return SIMAStatus.error("Unable to replace", "You need to select one object, or two objects of compatible types");
         }
+    }
+
+    private IStatus replaceFromSelection(List<MOAO> selections) {
+        // Same order as in canReplace: the first object is replaced by the second.
+        MOAO selected = selections.get(0);
+        // A copy is inserted, so the second object stays in its own container.
+        MOAO copy = EcoreUtil.copy(selections.get(1));
+        return replace(selected, copy);
     }
 
     private IStatus replaceFromClipboard(List<MOAO> selections) {
